A WeChat login that never gets an answer stays waiting. When the user tries again, the answer to the new attempt also goes to the old one, which reports success with a code that is not its own. Starting a login should end any waiting one as failed, so that each answer reaches one listener only.

Each login registers its own receiver for ACTION_WECHAT_LOGIN, and that receiver is removed only when an answer arrives or when the request cannot be sent. If the user opens WeChat and comes back without finishing, probably no answer is ever broadcast, so the receiver stays. The next login adds a second one with the same filter, and a single broadcast reaches both. With wechat_resp_code 0 and wechat_code "abc", both receivers pass the test against 0 and both listeners get a success for "abc", although the first attempt was given up. An auth code is normally good for one exchange, so the two would then compete for it.

Matching answers to requests through req.state would be the more exact cure, but the receiver reads no state from the broadcast, so it would need a change at the sender too. Remembering the last receiver in a field would not help as an instance field, because ShareBridge creates a new SocialLoginHelper for each login, and a static one would have to be cleared on every way out. The waiting receivers already know how to finish: they unregister themselves on any broadcast and treat every code but 0 as a failure. So I send them one with wechat_resp_code -1 and the message "replaced by a newer login" just before the new receiver is registered.

The order matters. LocalBroadcastManager picks the receivers when sendBroadcast is called and delivers later on the main thread, so the new receiver is not among them. In the example, the first listener now gets onAuthFailed with that message, and only the second gets the success for "abc". If nothing is waiting, the broadcast reaches no login receiver. An earlier login is ended even if sendReq then returns false for the new one, which I accept since it was superseded anyway.

It still has to be checked whether anything else in the app listens for this action, as it would see the extra failure; the explicit -1 keeps such a listener from reading a default as success. A late answer to the abandoned attempt can still land on the new login, and this does not address that. A test should start two logins, deliver one answer with code 0, and expect one failure on the first listener and one success on the second; a single login should see only its own answer.

@@ -3,7 +3,8 @@
  * and that WeChat is installed, registers a one-shot local receiver, then sends an auth request.
  * The receiver removes itself on the first answer and reports either success with the auth code or
  * failure with WeChat's message. The helper keeps no state between calls, so each login has its
- * own receiver.
+ * own receiver. A login still waiting when the next one starts is ended as failed, so an answer
+ * reaches one listener only.
  */
 package app.social.helper;
 
@@ -56,7 +57,8 @@
                 // answer.
                 broadcasts.unregisterReceiver(this);
                 // A missing code reads as -1, so only an explicit 0 counts as success. Anything
-                // else, cancellation included, reports the message, which may be null.
+                // else, cancellation or a newer login included, reports the message, which may be
+                // null.
                 if (intent.getIntExtra("wechat_resp_code", -1) == 0) {
                     String code = intent.getStringExtra("wechat_code");
                     listener.onAuthSuccess(socialType,
@@ -66,6 +68,13 @@
                 }
             }
         };
+        // A login that never got an answer still has its receiver registered and would also take
+        // the answer to this one, so it is ended as failed first. Receivers are picked when the
+        // broadcast is sent, so the one registered below does not get it.
+        Intent replaced = new Intent(ACTION_WECHAT_LOGIN);
+        replaced.putExtra("wechat_resp_code", -1);
+        replaced.putExtra("wechat_resp_msg", "replaced by a newer login");
+        broadcasts.sendBroadcast(replaced);
         // Registered before the request goes out, so the answer cannot be missed. If sending
         // fails, the receiver is removed below and the listener is told.
         broadcasts.registerReceiver(receiver, new IntentFilter(ACTION_WECHAT_LOGIN));
